The worksheet tests cover only one path of the driver call: permission denied, asked for, then granted. Two other paths a dispatcher meets every day go unchecked. In one, the permission is already given, so the call should go out at once with no prompt. In the other, the dispatcher refuses the prompt, and no call may be placed. A regression in either path would pass the suite unnoticed. Each test also repeats the steps for opening the worksheet and reaching its script bridge. Cover both paths, keep the existing checks as strict as they are, and update the file's description to match.

Today the second test opens the worksheet from the main screen and denies CALL_PHONE. It checks which addresses the WebViewClient keeps in the page. Then it calls getDriverPhone on the bridge registered as "webkit", reads the permission request and grants it. Finally it expects an ACTION_CALL intent carrying "tel:13900000021". That proves one thing: a denied permission leads to a request, and a granted answer leads to the call. It says nothing about what happens when no request is needed, or when the request is answered with a refusal.

Those two cases are where a phone-call feature most often goes wrong. If the screen always asks, even when the permission is already held, the dispatcher sees a pointless prompt on every call. Worse, the call may only ever be placed from the result callback. If the screen dials on any answer without reading the grant results, a refusal still produces a call attempt. The existing test passes in both broken versions. It never grants before the bridge call, and it never answers with PERMISSION_DENIED.

So I want two more tests beside the existing one. The first grants CALL_PHONE on the application shadow before calling the bridge with "13900000022". After idling the main looper it asserts that getLastRequestedPermission on the activity shadow is null, so nothing was asked. It then asserts that TestSupport.nextStarted returns an ACTION_CALL intent whose data string is "tel:13900000022". The existing comment already states the intent behind this. It says the permission is denied before the bridge call "so the screen has to ask for the permission instead of calling at once". The granted case is simply the other half of that sentence.

The second new test denies the permission, calls the bridge with "13900000023" and reads the request, exactly as the existing test does. It then passes PERMISSION_DENIED to onRequestPermissionsResult and leaves the permission denied on the shadow. After idling, it asserts that the activity shadow's getNextStartedActivity returns null. I use the distinct numbers 21, 22 and 23 so a stray intent from the wrong call can never match a tel: assertion by accident.

Checking "nothing was started" needs care. TestSupport.nextStarted is used everywhere else, but I cannot tell what it does when the queue is empty. It may throw, or it may return null, so asserting on it in the refused case would rest on something I have not checked. ShadowActivity.getNextStartedActivity is plain Robolectric and returns null when the queue is empty, so I use it there. The worksheet intent itself was already taken off the queue by the nextStarted call that opened the screen. Any intent left afterwards would therefore come from the bridge call or the answer. Robolectric probably keeps one queue of started activities for the application and its activities. If so, reading through the worksheet shadow sees the same queue the helper reads. That is the part I would confirm first if the refused test ever failed for the wrong reason.

Three tests now open the worksheet the same way: click tv_worksheet on main, then start SchedulingActivity from the next started intent. They also reach the bridge through the same cast on the wb WebView's "webkit" interface. I fold these into a private openWorksheet method and a static bridge(Activity) method. bridge mirrors the existing url helper, which also finds wb and goes through its shadow. It gets a doc comment of the same kind, saying it only works for screens that use that id. The existing test keeps its own WebView local, because it still needs the page for the WebViewClient checks. Only its opening and its bridge call change, so every assertion in it stays exactly as strict as before.

I considered doing the new cases inside the existing test, calling the bridge a second time after the first call. That would mix states. After the grant in the middle of that test, the permission is held. A second request would still see the first request through getLastRequestedPermission, so a null check there would be meaningless. Separate tests start from a fresh application and a fresh logged-in main screen via setUp, so each permission state is set up from nothing. That makes the assertions honest.

Here is what changes for the granted case. Under the present tests, imagine a screen that requests CALL_PHONE every time and dials only from the callback. Every test passes, because the only permission path exercised goes through the callback. Under the new tests, the bridge call with "13900000022" is followed by getLastRequestedPermission. On that screen it returns a request for CALL_PHONE, so assertNull fails. On a correct screen it returns null, and nextStarted yields ACTION_CALL with "tel:13900000022".

For the refused case, imagine a screen whose onRequestPermissionsResult dials whenever the request code matches and ignores the results array. Today that passes, since the only answer ever given is PERMISSION_GRANTED. With the new test, the answer is new int[]{PERMISSION_DENIED}. That screen queues an ACTION_CALL intent, getNextStartedActivity returns it instead of null, and the test fails. A correct screen queues nothing and the test passes.

One edge case in the refused test: the shadow's permission is left denied while the answer is given. That matches what the host would really report. A screen that rechecks with checkSelfPermission instead of reading the results array still sees the refusal. The test stays fair to either way of implementing the check. It also does not pin any message the screen might show on refusal, because nothing in this file tells me what that would be.

The imports need assertNull, added next to the other static Assert imports. Nothing else is new: ShadowActivity, ShadowLooper, PackageManager and Manifest are already imported and used. SchedulingJsBridge is still needed for the cast, which now sits in the helper.

Finally, the header comment describes the tests one by one and stops at the second. With two more tests it would be incomplete. I extend it with a sentence saying the last two call the bridge again. One does so with the permission already given, where the call must go out without a request. The other does so with the request refused, where no call may go out. The class Javadoc already says "its call to a driver", which still holds, so it stays as it is.

@@ -5,7 +5,9 @@
  * started directly. It starts each resulting activity from the intent TestSupport.nextStarted
  * returns and compares the address that activity's WebView last loaded. The second test checks
  * which addresses the worksheet's WebViewClient leaves to the page, then calls the page's bridge
- * to phone a driver, answers the permission request and checks the call intent that follows.
+ * to phone a driver, answers the permission request and checks the call intent that follows. The
+ * last two call the bridge again: once with the permission already given, where the call must go
+ * out without a request, and once with the request refused, where no call may go out at all.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,7 @@
 
     @Test
     public void theWorksheetPageCallsADriverOnceThePermissionIsGiven() {
-        main.findViewById(R.id.tv_worksheet).performClick();
-        SchedulingActivity worksheet = TestSupport.start(SchedulingActivity.class, TestSupport.nextStarted());
+        SchedulingActivity worksheet = openWorksheet();
         // Denied before the bridge call, so the screen has to ask for the permission instead of
         // calling at once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -96,7 +98,7 @@
         assertFalse(client.shouldOverrideUrlLoading(page, SITE + "YDddTimeTable/driver.html"));
         assertTrue(client.shouldOverrideUrlLoading(page, "https://other.example/call.html"));
         assertTrue(client.shouldOverrideUrlLoading(page, SITE.replace("https:", "http:") + "YDddTimeTable/timeTable.html"));
-        ((SchedulingJsBridge) shadowOf(page).getJavascriptInterface("webkit")).getDriverPhone("13900000021");
+        bridge(worksheet).getDriverPhone("13900000021");
         // Runs anything the bridge call queued on the main looper before the request is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(worksheet).getLastRequestedPermission();
@@ -115,6 +117,54 @@
         assertEquals("tel:13900000021", dial.getDataString());
     }
 
+    @Test
+    public void theWorksheetPageCallsAtOnceWhenThePermissionIsAlreadyGiven() {
+        SchedulingActivity worksheet = openWorksheet();
+        // Granted before the bridge call, so the screen has nothing to ask and must dial straight
+        // away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        bridge(worksheet).getDriverPhone("13900000022");
+        ShadowLooper.idleMainLooper();
+        // No request at all: asking again for a permission already held only gets in the way.
+        assertNull(shadowOf(worksheet).getLastRequestedPermission());
+        Intent dial = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000022", dial.getDataString());
+    }
+
+    @Test
+    public void theWorksheetPageDoesNotCallWhenThePermissionIsRefused() {
+        SchedulingActivity worksheet = openWorksheet();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        bridge(worksheet).getDriverPhone("13900000023");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(worksheet).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+
+        // The user refuses: the permission stays denied and the answer the host passes back says
+        // so.
+        worksheet.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // The worksheet's own intent was already taken when it was opened, so anything left here
+        // would be a call the user refused.
+        assertNull(shadowOf(worksheet).getNextStartedActivity());
+    }
+
+    /** Opens the worksheet from the main screen's entry, as the dispatcher does. */
+    private SchedulingActivity openWorksheet() {
+        main.findViewById(R.id.tv_worksheet).performClick();
+        return TestSupport.start(SchedulingActivity.class, TestSupport.nextStarted());
+    }
+
+    /**
+     * The bridge the screen registered as "webkit" on its WebView with id wb, which the page's
+     * script calls, so this too works only for screens that use that id.
+     */
+    private static SchedulingJsBridge bridge(Activity page) {
+        return (SchedulingJsBridge) shadowOf((WebView) page.findViewById(R.id.wb)).getJavascriptInterface("webkit");
+    }
+
     /**
      * Reads the address last loaded into the screen's WebView with id wb, so this works only for
      * screens that use that id.
